The deal control tests wait for a page or a dialog and then carry on even when it never comes. A tap on a tab label that no tab has does nothing. A broken step therefore shows up later as an unrelated failure. Each step should fail where it goes wrong and say what was expected, and for pages and tab counts also what was on screen.

The stop and start flow also has gaps. Nothing checks that a stopped deal can be sold again, that a cancelled stop can be retried, or how many changes a confirmed stop sends to the backend.

The trouble starts with how these tests wait. `Screens.until` gives back whether the condition came true, and some calls put that inside `assertTrue`, but several drop it. In the first test the wait for "Weekend brunch for 2", the wait for the voucher page, the wait for "Selling price" and the wait for the stop question are all bare statements. When one of them runs out its 3000, the test simply goes on to the next line.

What follows is then misleading. If the stop question never appears, `Ui.dialog("Stop selling this deal?")` is still null when it is handed to `Ui.tap`, so the failure most likely comes out of the tapping code, far from its cause. If the voucher page does not come back, the next tap lands on whatever page is there, and the complaint is about a button or a count and not about the page.

`tab` has the same weakness in another form. It loops over the tabs and clicks the ones whose text equals the label, and it does nothing if there are none. Suppose the labels are "Selling (3)" and "Not selling (1)" and a test calls `tab(a, "Not selling (2)")`. Under the present lines no view is clicked and the method returns normally. Under the new lines it throws an `AssertionError` reading "No tab Not selling (2)". `active` already treats an unknown offer id that way, so this follows the file's own habit.

I could wrap each bare wait in `assertTrue` and stop there. That would put the failure on the right line, but it would say only that something was false. For a screen made mostly of text, the useful part is the text that was there instead. So I want small steps that wait, check and report, and the waits on pages and counts should all go through them.

Three steps cover it. `counts` waits up to 5000 for the tab labels, `shows` waits up to 3000 for the current page to begin with a given text, and `answer` waits for a question, taps a button and waits for the dialog to go. The limits for counts, pages and questions are the ones the tests use now, so a screen that is quick enough today stays quick enough. `open` uses `counts` as well, so a screen that never loads reports its text too.

For `shows`, take a page that reads "Lunch buffet for 1\n" and so on when the voucher deal is expected first. Today the wait returns false, nobody looks at it, and "Stop selling" is tapped on the wrong deal. With the new step the test stops there, and the message holds both the expected opening and the page's actual text. That matters because the later check on `OF301` rests on the voucher being the first deal on the page.

In `answer` I also wait for the dialog to disappear. At present nothing checks that Cancel closes the question: the test pauses 500 and looks at the request count, the deal and the labels, all of which could be right with the dialog still up. The More info dialog is already checked for closing through `Ui.dialog` returning null, so the same check suits the question. I allow 5000 there, because a confirmed stop may keep its dialog until the backend has replied.

`answer` does not hand the dialog back to the caller. No test needs more from the question than one tap, and doing the tap inside keeps a null dialog from ever reaching `Ui.tap`. The More info dialog is different, since its whole text is compared and its Close is found by content description. I leave that part inline and only make its opening wait count.

The second half of the work is coverage. The first test confirms a stop and checks that `OF301` is inactive, but it never looks at the request log. A screen that sent the change twice would pass. The method `puts` is there for exactly this, so I check for 0 before the stop, when only pages and details have been looked at, and for 1 after it.

The third test ends at Cancel. Somebody who cancels and then changes their mind is an ordinary case, and a screen that kept some state from the cancelled question could break it. So the test goes on: it taps "Stop selling" again, answers with "Stop selling", and expects "Selling (3)" and "Not selling (1)". By then the log should hold 2 PUT requests, the earlier start and this stop, and `OF301` should be inactive. The existing checks after Cancel stay as they are and come first.

The missing round trip gets a test of its own. It stops the voucher deal, goes to "Not selling (2)" and starts selling from there. I don't know which of the two deals that tab lists first, and I don't want to pin an order that nothing here promises. Starting both, one after the other, avoids the question: the counts go to 3 and 1, then to 4 and 0, and both `OF301` and `OF304` must end up active. That makes 3 PUT requests in all.

Between the two starts the test waits for the page to open with "Selling again". That is the notice the third test already expects on the tab a deal has left, and seeing it means the list has been redrawn before the second tap. Without it, the tap could hit the card of the deal that has just been started. The wait for the tab itself looks for a "Start selling" button, which only makes sense on a page of stopped deals.

A further test opening the screen would repeat the deep link once more, so I give the link a name and let the query for the chosen tab be added to it. The string that reaches `open` is the same as now in every existing test. The signatures of `open`, `tab` and `puts` stay as they are, in case another test in the package calls them; the one difference for such a caller is that an unknown tab label now fails.

The risk in all this is that a wait which quietly timed out until now becomes a failure. I think that is right, because each of these waits describes a state the following lines depend on. If one does fail, it points at a real gap in the screen or a wrong assumption in the test, and the message should show which. The whole class has to be run once with that in mind.

@@ -2,8 +2,9 @@
  * Exercises the deal control screen against the Backend's deals. Tab labels carry counts, each
  * tab's page lists its deals and More info opens a detail dialog. Stop selling asks first, while
  * Start selling acts at once. Request a change goes to the home screen's Help tab. open, page and
- * tab find and drive the screen's pager and tabs, while active and puts read the Backend's deals
- * and request log to check what reached it.
+ * tab find and drive the screen's pager and tabs. counts, shows and answer each wait for one step
+ * and fail there when it does not come about. active and puts read the Backend's deals and request
+ * log to check what reached it.
  */
 package com.mellatra.merchantapp.dealcontrol;
 
@@ -38,12 +39,15 @@
 /** G3: deal control, the outlet's deals by tab; stop or start selling one; more info. */
 @RunWith(RobolectricTestRunner.class)
 public class DealControlTest {
+    /** The link to the screen; a query may pick the tab. */
+    static final String LINK = "nbbusiness://deal_control";
+
     /** The screen has no host of its own: a server link opens it, its query (getDeeplinkParams) going along to offers/all. */
     static Activity open(String link, String tabs) {
         // The screen class is named directly with the link as data; waiting on the tab labels
         // marks the deals as loaded, and after 5 s the assertion fails.
         Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DealControlActivity.class).setData(Uri.parse(link)));
-        assertTrue(Screens.until(() -> Ui.screen(a).contains(tabs), 5000));
+        counts(a, tabs);
         return a;
     }
 
@@ -60,9 +64,13 @@
     /** Taps the tab with this label (a tab takes the tap on its own view, which has no click listener). */
     static void tab(Activity a, String label) {
         TabLayout tabs = a.findViewById(R.id.dealControlTabs);
-        // contentEquals compares against the tab's CharSequence text; every tab with this label is
-        // clicked, and since labels include counts only one matches.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (label.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        // contentEquals compares against the tab's CharSequence text; labels include counts, so the
+        // first match is the only one. A label that no tab has fails the test with that label.
+        for (int i = 0; i < tabs.getTabCount(); i++) if (label.contentEquals(tabs.getTabAt(i).getText())) {
+            tabs.getTabAt(i).view.performClick();
+            return;
+        }
+        throw new AssertionError("No tab " + label);
     }
 
     static boolean active(Backend b, String offerId) {
@@ -77,22 +85,41 @@
      */
     static long puts(Backend b) { return b.log.stream().filter(s -> s.startsWith("PUT ")).count(); }
 
+    /** Waits for these tab labels; a failure tells what the screen shows instead. */
+    static void counts(Activity a, String tabs) {
+        boolean shown = Screens.until(() -> Ui.screen(a).contains(tabs), 5000);
+        assertTrue("No \"" + tabs + "\" in:\n" + Ui.screen(a), shown);
+    }
+
+    /** Waits for the page of the tab shown to begin with this text; a failure tells what it shows instead. */
+    static void shows(Activity a, String start) {
+        boolean shown = Screens.until(() -> Ui.texts(page(a)).startsWith(start), 3000);
+        assertTrue("Page does not begin with \"" + start + "\":\n" + Ui.texts(page(a)), shown);
+    }
+
+    /** Waits for the dialog asking this, taps the button and waits for the dialog to go. */
+    static void answer(String question, String button) throws Exception {
+        assertTrue("Not asked: " + question, Screens.until(() -> Ui.dialog(question) != null, 3000));
+        Ui.tap(Ui.dialog(question), button);
+        assertTrue("Still asking: " + question, Screens.until(() -> Ui.dialog(question) == null, 5000));
+    }
+
     @Test
     public void dealsByTabStopSellingOneAndMoreInfo() throws Exception {
         Backend b = StandIn.signIn(0);
         // Three deals are selling and one is not, and the Selling tab shows first.
-        Activity a = open("nbbusiness://deal_control", "Selling (3)\nNot selling (1)");
+        Activity a = open(LINK, "Selling (3)\nNot selling (1)");
         assertTrue(Ui.texts(page(a)).startsWith("₹500 voucher for ₹400\n"));
         tab(a, "Not selling (1)");
-        Screens.until(() -> Ui.texts(page(a)).startsWith("Weekend brunch for 2\n"), 3000);
+        shows(a, "Weekend brunch for 2\n");
         // Card text runs title, the Sold and Redeemed labels, their counts 12 and 9, the two
         // buttons, the state label and then the action.
         assertTrue(Ui.texts(page(a)).contains("Weekend brunch for 2\nSold\nRedeemed\n12\n9\nMore info\nRequest a change\nNot selling\nStart selling"));
         tab(a, "Selling (3)");
-        Screens.until(() -> Ui.texts(page(a)).startsWith("₹500 voucher for ₹400\n"), 3000);
+        shows(a, "₹500 voucher for ₹400\n");
 
         Ui.tap(page(a), "More info");
-        Screens.until(() -> Ui.dialog("Selling price") != null, 3000);
+        assertTrue("No details after More info", Screens.until(() -> Ui.dialog("Selling price") != null, 3000));
         assertEquals("₹500 voucher for ₹400\nSelling price\nValue\n₹400\n₹500\nValid\n90 days from purchase\n", Ui.texts(Ui.dialog()));
         java.util.ArrayList<View> close = new java.util.ArrayList<>();
         // Close is found by its content description, not by its text.
@@ -100,20 +127,47 @@
         Ui.touchable(close.get(0)).performClick();
         assertTrue(Screens.until(() -> Ui.dialog("Selling price") == null, 2000));
 
-        Ui.tap(page(a), "Stop selling");
-        Screens.until(() -> Ui.dialog("Stop selling this deal?") != null, 3000);
-        Ui.tap(Ui.dialog("Stop selling this deal?"), "Stop selling");
+        // Looking at the deals and their details has changed nothing at the Backend.
+        assertEquals(0, puts(b));
+        Ui.tap(page(a), "Stop selling");
+        answer("Stop selling this deal?", "Stop selling");
         // Confirming moves one deal across, so the counts go from 3 and 1 to 2 and 2.
-        assertTrue(Screens.until(() -> Ui.screen(a).contains("Selling (2)\nNot selling (2)"), 5000));
+        counts(a, "Selling (2)\nNot selling (2)");
+        assertEquals(1, puts(b));
         assertFalse(active(b, "OF301"));
         // The page keeps a notice about the stopped deal above the deals still selling.
         assertTrue(Ui.texts(page(a)).startsWith("Stopped selling\n₹500 voucher for ₹400 is no longer sold\nLunch buffet for 1\n"));
     }
 
     @Test
+    public void stoppedDealSellsAgain() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity a = open(LINK, "Selling (3)\nNot selling (1)");
+        shows(a, "₹500 voucher for ₹400\n");
+        Ui.tap(page(a), "Stop selling");
+        answer("Stop selling this deal?", "Stop selling");
+        counts(a, "Selling (2)\nNot selling (2)");
+        assertFalse(active(b, "OF301"));
+
+        // Both deals not selling are started in turn, so their order on the tab does not matter.
+        tab(a, "Not selling (2)");
+        assertTrue("No deal to start", Screens.until(() -> Ui.texts(page(a)).contains("\nStart selling"), 3000));
+        Ui.tap(page(a), "Start selling");
+        counts(a, "Selling (3)\nNot selling (1)");
+        // The notice marks the page as redrawn, so the next tap meets the deal that is left.
+        shows(a, "Selling again\n");
+        Ui.tap(page(a), "Start selling");
+        counts(a, "Selling (4)\nNot selling (0)");
+        assertTrue(active(b, "OF301"));
+        assertTrue(active(b, "OF304"));
+        // One stop and two starts.
+        assertEquals(3, puts(b));
+    }
+
+    @Test
     public void helpButtonOpensTheHelpTab() throws Exception {
         StandIn.signIn(0);
-        Activity a = open("nbbusiness://deal_control", "Selling (3)");
+        Activity a = open(LINK, "Selling (3)");
         Ui.tap(page(a), "Request a change");
         // Waits for the home screen that the button starts.
         Activity home = Screens.follow(shadowOf(a).getNextStartedActivity(), 3000);
@@ -129,12 +183,12 @@
     public void linkPicksTabStartSellingAtOnceStopAsksFirst() throws Exception {
         Backend b = StandIn.signIn(0);
         // selectedTabKey=NOT_SELLING opens the screen on that tab instead of Selling.
-        Activity a = open("nbbusiness://deal_control?selectedTabKey=NOT_SELLING", "Selling (3)\nNot selling (1)");
+        Activity a = open(LINK + "?selectedTabKey=NOT_SELLING", "Selling (3)\nNot selling (1)");
         assertTrue(Ui.texts(page(a)).startsWith("Weekend brunch for 2\n"));
 
         // Starting to sell asks nothing: the deal moves tab, the tab it left shows the change once, then its empty state.
         Ui.tap(page(a), "Start selling");
-        assertTrue(Screens.until(() -> Ui.screen(a).contains("Selling (4)\nNot selling (0)"), 5000));
+        counts(a, "Selling (4)\nNot selling (0)");
         assertTrue(active(b, "OF304"));
         assertEquals("Selling again\nWeekend brunch for 2 is live again\nAll your deals are selling\nDeals you stop selling show here\n", Ui.texts(page(a)));
         // After ten seconds of main-looper time the notice has gone, leaving only the empty state.
@@ -143,14 +197,20 @@
 
         // Stopping asks first; Cancel keeps the deal selling.
         tab(a, "Selling (4)");
-        Screens.until(() -> Ui.texts(page(a)).startsWith("₹500 voucher for ₹400\n"), 3000);
-        Ui.tap(page(a), "Stop selling");
-        Screens.until(() -> Ui.dialog("Stop selling this deal?") != null, 3000);
-        Ui.tap(Ui.dialog("Stop selling this deal?"), "Cancel");
+        shows(a, "₹500 voucher for ₹400\n");
+        Ui.tap(page(a), "Stop selling");
+        answer("Stop selling this deal?", "Cancel");
         Screens.until(() -> false, 500);
         // The single PUT is the earlier Start selling, so Cancel sent no request.
         assertEquals(1, puts(b));
         assertTrue(active(b, "OF301"));
         assertTrue(Ui.screen(a).contains("Selling (4)\nNot selling (0)"));
+
+        // A cancelled stop does not stand in the way of the next: it asks again and goes through.
+        Ui.tap(page(a), "Stop selling");
+        answer("Stop selling this deal?", "Stop selling");
+        counts(a, "Selling (3)\nNot selling (1)");
+        assertEquals(2, puts(b));
+        assertFalse(active(b, "OF301"));
     }
 }
